The lock-button test claims the button sends the lock command only when connected, but it does not prove that. Its "unconnected" tap happens before any gatt exists, so it could not write anywhere. Nothing covers a tap once a gatt exists but before the device has announced the link. Nothing checks that the app's reply to the connected broadcast is not a lock command held back from an earlier tap. Nothing shows that the child-lock toast and icon come from the device's report rather than from the tap. The test should pin down all three.

The test builds the home screen, idles 200 ms, then taps the safety button before `AppHost.connectPeripheral()` has been called. It connects, records the latest written bytes as `opening`, sends the `actionConnected` broadcast, idles 150 ms and taps again. It then checks that the latest write is a 17-byte frame starting 0x2a 0x45 and ending in 38. Near the end it checks `opening[0] == 'S'` and concludes that the earlier tap, made while unconnected, wrote nothing.

That conclusion is weaker than the test name. At the time of the first tap there is no gatt at all, so the app has nothing to write to whatever it decides. The check on `opening` can only catch one case: the app holds the command and flushes it right after the opening frame. It cannot catch an app that holds the command until the connected broadcast and writes it then. In that case the write after the 150 ms idle would be a lock command, and the second tap would write another one. The latest write would look exactly the same as it does today, so the test would pass while the app sends the lock twice and acts on a tap made while offline.

The state that matters most for "only when connected" is also untested. A gatt exists after `connectPeripheral()` returns, but the device has not yet announced the link through `actionConnected`. An app that checks "is there a gatt" instead of "is the link up" would write the lock command in this window, and no assertion would notice. That is the bug this test should guard against, and it is the one it currently skips.

The last part has the same gap. After the second tap the test sends a `TextInfo` with text "lock" and checks for the `child_locked` toast and the `lock_1` background. The comment says the device's report causes both. But if the tap itself showed the toast or swapped the icon, the assertions would still pass, because they only look at the state after the packet.

I keep the structure of the test and add checks at each of these points. First, the `opening[0] == 'S'` check moves to right after `connectPeripheral()`, where the value is read. Its comment now explains it there and no longer draws a conclusion it cannot support.

Second, a new tap follows in the window where the gatt exists but no broadcast has been sent. Right after it, the latest written bytes must still equal `opening`, compared with `assertArrayEquals`. I do not idle the looper between this tap and the check. The original test also sends the broadcast without idling after the connect, and idling here could run other start-up work on the looper. A direct write from the click handler shows up immediately. A write the click handler only posts would run during the later 150 ms idle, and the next check covers that case.

Third, after the 150 ms idle I read the latest write again as `signIn` and assert it is not a lock command. I could have compared it against the final `lock` bytes. But the command may legitimately carry the same bytes each time, so equality would not say which tap produced it. A shape check says what I mean: whatever the app wrote last in reply to the link coming up, it was not a 17-byte 0x2a 0x45 … 38 frame.

That shape appears twice now, once in the existing explicit asserts and once in the new check. So I add a small private static helper that returns whether a byte array has exactly that shape. The helper also returns false for a null array, in case the app writes nothing in that window and the shadow reports nothing. I leave the three explicit asserts on `lock` as they are. They report which property broke, and replacing them with a single boolean would weaken the failure message. I do not use the helper on `opening` either, because the 'S' first byte already rules out a frame starting 0x2a.

Fourth, before the "lock" packet is injected, I assert that the latest toast is not the `child_locked` string. I also assert that the safety background was not created from `lock_1`. I write both with `assertFalse` on an equality, the same way the new check on `signIn` uses `assertFalse`, instead of relying on a particular JUnit version for `assertNotEquals`. The one new static import is `assertFalse`. These checks assume the safety view has some background drawable before the report arrives. The final assertion already calls `shadowOf` on that background, so that is very probably the case, but it still has to hold for the unlocked state.

Here is how a tap made while offline behaves if the app queues it until the link is up. Today the first tap queues, `opening` starts with 'S', and the broadcast flushes the queued lock within the 150 ms. The second tap writes the 17-byte lock again, so `lock.length` is 17, the prefix is 0x2a 0x45, `lock[16]` is 38, and the test passes. With the new checks, `signIn` is that flushed 17-byte frame, the helper returns true, and the assertion labelled "lock sent on sign-in" fails.

Now take an app that tests only for a gatt. Today the test never taps in that window, so it passes. With the new checks, the tap between `connectPeripheral()` and the broadcast writes a 17-byte frame, which no longer equals `opening`, and `assertArrayEquals` fails. For an app that behaves as intended, none of the new checks fire. The inserted tap writes nothing, the reply to the broadcast is not lock-shaped, and the toast and icon only change once the packet arrives. In that case the test passes as before.

All of these checks belong to the lock test, and the other two tests stay unchanged. No assertion is dropped or loosened. The 'S' check and its comment move up to where `opening` is captured, and the sentence claiming the first tap wrote nothing is replaced by statements the new checks actually back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,26 @@
     public void lockButtonSendsTheLockCommandOnlyWhenConnected() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         AppHost.idleFor(200);
-        // This tap happens before any gatt exists.
+        // This tap happens before any gatt exists, so it has nowhere to write. If the app kept the
+        // command for later, it would show up once the link comes up; the checks below catch that.
         home.findViewById(R.id.safety).performClick();
         BluetoothGatt gatt = AppHost.connectPeripheral();
         byte[] opening = shadowOf(gatt).getLatestWrittenBytes();
+        // The latest write right after connecting is the opening frame, whose first byte is 'S'.
+        assertEquals('S', opening[0]);
+        // A gatt exists now, but the device has not announced the link yet. A tap here must not
+        // write either: the latest write is still the opening frame.
+        home.findViewById(R.id.safety).performClick();
+        assertArrayEquals(opening, shadowOf(gatt).getLatestWrittenBytes());
         // The device's answer announces the link; the app signs in with its key.
         home.sendBroadcast(new Intent(BluetoothLeService.actionConnected).setPackage(home.getPackageName()));
         // 150 ms of looper time lets the app's reply to the connected broadcast run before the
         // second tap.
         AppHost.idleFor(150);
+        // The app's last write in reply to the connected broadcast is not a lock command left
+        // over from the taps made before the link was up.
+        byte[] signIn = shadowOf(gatt).getLatestWrittenBytes();
+        assertFalse("lock sent on sign-in", isLockCommand(signIn));
 
         home.findViewById(R.id.safety).performClick();
 
@@ -98,9 +110,13 @@
         assertEquals(17, lock.length);
         assertArrayEquals(new byte[]{0x2a, 0x45}, HexUtil.copyRange(lock, 0, 2));
         assertEquals(38, lock[16]);
-        // The latest write right after connecting was the opening frame, which starts with
-        // "SMARTCHIP ". So the earlier tap, made while unconnected, wrote nothing.
-        assertEquals('S', opening[0]);
+
+        // The tap only sends the command: no child-lock toast and no locked icon until the
+        // device reports the lock.
+        assertFalse("toast before report",
+                home.getString(R.string.child_locked).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("locked icon before report", R.drawable.lock_1
+                == shadowOf(home.findViewById(R.id.safety).getBackground()).getCreatedFromResId());
 
         // The device reports the child lock: a toast, and the lock icon changes.
         TextInfo locked = new TextInfo();
@@ -132,4 +148,12 @@
         AppHost.idleFor(0);
         assertNull(battery.getBackground());
     }
+
+    /**
+     * Whether the bytes have the lock command's shape: 17 bytes, starting 0x2a 0x45 and ending
+     * with 38.
+     */
+    private static boolean isLockCommand(byte[] bytes) {
+        return bytes != null && bytes.length == 17 && bytes[0] == 0x2a && bytes[1] == 0x45 && bytes[16] == 38;
+    }
 }
